The property details page says simple things in roundabout ways. The must-supply checkbox is served by a separately named listener class that checks which widget fired, although it only ever listens to that one checkbox, and that carries an empty method. The refresh code uses a type test where only a missing input can make a difference, and its comment suggests otherwise. The multi-value check fetches the same wrapper repeatedly and views it through a second type for no gain. Please make these places say plainly what they do, with no change in behaviour for users or callers.

Three places on this page make a reader work to discover that nothing special is happening: the listener behind the must-supply checkbox, the test that guards copying the flag into that checkbox, and the method that decides whether a property is multi-valued. Each contains a check or a declaration that carries no information. None of them is a bug, so the whole value of the work lies in making the code honest while keeping every result as it is.

The listener comes first. PropertyButtonSelectionListener implements SelectionListener directly, so it has to supply widgetDefaultSelected, whose body is only a NO OP comment. SWT already offers SelectionAdapter for exactly this situation, with empty implementations of both methods. Using it leaves only the method that matters, and an anonymous instance in the field puts the behaviour right beneath the comment that describes it, instead of in a class at the far end of the file.

The test on e.widget inside widgetSelected is also idle. Both the class and the field holding its instance are private, and the instance is only registered on mustSupply: refresh detaches it from that button and reattaches it there, and the comment says createExtendedArea registers the same one. The event widget is therefore always that checkbox. I replace the condition with a short comment stating the fact, so anyone who later attaches the listener to a second control knows the assumption needs another look.

A lambda would be shorter still, but SelectionListener declares two methods, so a plain lambda does not fit it, and the static helpers that work around this exist only in newer SWT releases. Which SWT level the build targets would still have to be checked. SelectionAdapter has been in the toolkit for as long as anyone needs, and the anonymous form works at old Java levels too, so I take that route. I keep the field typed as SelectionListener, since the add and remove calls need nothing more specific.

In refresh, the guard reads getPropertyWrapper() instanceof PropertyWrapper. The very next line calls getMustSupply on the same method's result without a cast, and the listener hands that result straight to the action, so the method already returns a PropertyWrapper. A type test on such a value can only fail for null. The comment claims that an input of some other type also leaves the checkbox alone, and that is wrong: such an input fails the cast inside getPropertyWrapper before the test is ever evaluated.

So I fetch the wrapper once, compare it with null, and reword the comment to separate the two situations. I considered testing the raw input before casting, which would make the old comment true, but that would turn an exception into a silent skip, and this is meant to preserve behaviour. The page is registered for PropertyWrapper.class in the section's map, so an input of another type is probably never delivered here anyway. How the remainder of refresh copes with a missing input is a separate question that I leave alone.

Concretely, take a wrapper whose must-supply flag is true while the box is unticked. Today the type test passes and setSelection receives true; with the null comparison the same call receives the same true. With a null input, the type test is false and the comparison is false as well, so in both forms the box keeps whatever it last showed. Ticking an unticked box gives true from getSelection in both forms, because the widget has toggled before the event arrives, and the action gets that value.

The multi-value check calls getPropertyWrapper three times directly and once more to fill a local declared as BasePropertyWrapper. The assignment compiles without a cast, so PropertyWrapper is a subtype and getPropertyObjects can be called on it just as well. One local of the specific type serves the whole method, and the import of the base type has no further purpose here. The order of the questions must stay: explicit setting first, then the number of objects, then the mixed content.

Two inputs show that it does. A wrapper with many unset and two property objects skips the first branch, finds a size of 2, which is greater than 1, and returns true before and after. A wrapper with many explicitly set to false and the same two objects returns false from the first branch in both versions, never reaching the count. With one object or none, the answer still comes from the mixed content.

For callers nothing moves: the page is still created with its no-argument constructor, and the listener type was private. A test worth having would toggle the checkbox and check that the action runs once with the new state, including after several refreshes, since the detach and reattach pair depends on the field always holding the same instance. It should also pin the untouched checkbox for a null input at that step, and the two multi-value cases above.

@@ -8,13 +8,13 @@
 package com.ibm.etools.sca.internal.composite.editor.custom.sheet;
 
 import com.ibm.etools.sca.internal.composite.editor.custom.actions.properties.SCAEditPropertyMustSupplyAction;
-import com.ibm.etools.sca.internal.composite.editor.custom.util.BasePropertyWrapper;
 import com.ibm.etools.sca.internal.composite.editor.custom.util.PropertyWrapper;
 
 import javax.xml.namespace.QName;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -29,7 +29,16 @@
 	 * The listener that takes action on Properties changes to the mustSupply field
 	 */
 
-	private PropertyButtonSelectionListener selectionListener = new PropertyButtonSelectionListener();
+	private SelectionListener selectionListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			// Only ever registered on mustSupply, so the event widget needs no check.
+			// getSelection reads the state after the toggle, so the action receives the new
+			// value.
+			boolean mustSupplyBoolean = mustSupply.getSelection();
+			SCAEditPropertyMustSupplyAction action = new SCAEditPropertyMustSupplyAction(getWorkbenchPart(), getPropertyWrapper(), mustSupplyBoolean);
+			action.run();
+		}
+	};
 	
 	protected void doCreateContents(Composite parent) {
 		super.doCreateContents(parent);
@@ -46,11 +55,11 @@
 		// so refresh never adds a second copy of the one registered by createExtendedArea.
 		mustSupply.removeSelectionListener(selectionListener);	
 
-		// If the input is not a PropertyWrapper, null included, the checkbox keeps its previous
-		// state.
-		if (getPropertyWrapper() instanceof PropertyWrapper) {
-			boolean mustSupplyValue = getPropertyWrapper().getMustSupply();
-			mustSupply.setSelection(mustSupplyValue);	
+		// Without an input the checkbox keeps its previous state. An input of any other type
+		// fails the cast in getPropertyWrapper.
+		PropertyWrapper wrapper = getPropertyWrapper();
+		if (wrapper != null) {
+			mustSupply.setSelection(wrapper.getMustSupply());
 		}
 		mustSupply.addSelectionListener(selectionListener);
 		
@@ -125,37 +134,20 @@
 		// An explicit many setting wins; otherwise more than one property object means
 		// multi-valued, so many unset with two objects returns true, and only with one or none is
 		// the mixed content inspected.
-		if (getPropertyWrapper().isSetMany()) {
-			return getPropertyWrapper().isMany();
+		PropertyWrapper wrapper = getPropertyWrapper();
+		if (wrapper.isSetMany()) {
+			return wrapper.isMany();
 		}
 		// if there are multiple instance data values
-		BasePropertyWrapper wrapper = getPropertyWrapper();
-		 if (wrapper.getPropertyObjects().size() > 1) {
+		if (wrapper.getPropertyObjects().size() > 1) {
 			return true;
 		}
-		return isMultiValue(getPropertyWrapper().getMixed());
+		return isMultiValue(wrapper.getMixed());
 	}
 
 	protected void refreshValuePagebook() {
 		refreshValuePagebook(getPropertyWrapper().getMixed(), isComplex());	
 	}
 
-	private class  PropertyButtonSelectionListener implements SelectionListener {
-
-		public void widgetSelected(SelectionEvent e) {
-			if (e.widget == mustSupply) {
-				// getSelection reads the state after the toggle, so the action receives the new
-				// value.
-				boolean mustSupplyBoolean = mustSupply.getSelection();
-				SCAEditPropertyMustSupplyAction action = new SCAEditPropertyMustSupplyAction (getWorkbenchPart(), getPropertyWrapper(), mustSupplyBoolean);
-				action.run();
-				
-			}
-		}
-
-		public void widgetDefaultSelected(SelectionEvent e) {
-			// NO OP
-		}
-	}
 	
 }
